The spec picker only tells its owner that "something was clicked": the listener set through setOnClick receives the tag layout view and nothing else. To learn which spec type changed and what was picked, the owner has to rescan every spec bean. I want an optional, additional way to be told exactly which spec type changed, which value was chosen before the click and which is chosen now, including when a selection is cleared. Existing users of setOnClick must keep working exactly as today. Clicks that are ignored today must still produce no notification.

The adapter binds one row per SpecTypeBean. Each row is a title plus a TagCloudLayout of the bean's values. The selection rules live in the item click listener that is installed on every bind. When the tapped tag is selectable or already selected, the listener either clears it (if bean.position equals the tag index) or moves the single selection to it. After that it calls mOnClickListener.onClick(parent). The owner is a View.OnClickListener, so all it gets is the TagCloudLayout view.

That is the gap. The adapter knows at that moment exactly which row's bean changed, which index was selected before and which is selected after. It throws all of that away and hands over only a view. An owner that wants to react to the specific change has to walk every bean and compare it with some remembered state. Examples are updating one spec's summary, or enabling a confirm button once every type has a choice. The adapter could simply say what happened.

I want a second, optional listener with a narrow, explicit contract: onSpecChanged(typePosition, bean, previousIndex, currentIndex). The row index and the bean identify the spec type. The two indices describe the transition, and -1 means "nothing selected", matching the convention bean.position already uses. One callback with a before and an after covers all three cases the existing comment describes: select, deselect, and switch. A bare "selected value" callback would not do that. A deselect would need a separate signal, and a switch would hide which value was dropped.

I considered changing setOnClick to take a richer type, but SelectDialog passes itself as a View.OnClickListener. That has to keep compiling and keep receiving exactly the same calls. So the existing field, setter and call stay untouched, and the new listener sits beside them with its own setter. It is a plain nested interface, so no new imports are needed. Like setOnClick, the setter is a simple assignment without the PatchProxy preamble that most of the other methods carry.

The row index needs care. Inside the anonymous TagCloudLayout.OnItemClickListener, the parameter named position shadows the bind method's position, and it is the tag index, not the row index. So before the tag adapter is set up, I capture the bind position into a final local, typePosition, which the click listener can close over. The listener is already replaced on every bind precisely so that it captures the current row's bean. Capturing the row index the same way keeps the two consistent. After replaceData, notifyDataSetChanged triggers rebinds and the captured values are refreshed along with the bean.

The previous index must be read before the selection logic mutates anything. So the first statement inside the accepted-click branch stores bean.position into previousIndex. The current index is simply bean.position after the branch has run. I report the new listener's callback from the same place the old listener is called. That is only inside the accepted-click branch, so taps on tags that are neither canSelect nor isSelect still produce nothing for either listener.

Order matters a little. I call the spec listener first and the generic click listener second. The generic listener on the dialog side probably triggers a presenter refresh that can call replaceData and rebind rows. Notifying the precise listener first means it observes the bean and indices before any such reload. The existing listener still runs after the same state change it always did, just with another callback ahead of it when one is set. When no spec listener is set, behaviour is exactly today's.

Some concrete values. Take a bean with position -1 and three values, all canSelect. Tapping tag 2 today sets mData.get(2).isSelect to true and bean.position to 2, then calls onClick(parent). With the new lines, the same state change happens and, if set, onSpecChanged(typePosition, bean, -1, 2) runs before onClick. Tapping tag 2 again clears it: today's outcome is position -1 and isSelect false, and the new callback receives previousIndex 2 and currentIndex -1. Tapping tag 0 while 2 is chosen gives previousIndex 2 and currentIndex 0 in one call, which is the switch case.

A tap on a tag whose canSelect and isSelect are both false enters neither branch. Today nothing happens, and with the new lines nothing happens either; neither listener fires. previousIndex is equal to currentIndex only if the selection logic left bean.position unchanged, and both branches always change it. So every callback describes a real change, and callers need not filter no-op notifications.

The comments need to stay true. The header comment says a tag click calls the listener set through setOnClick. It should now mention the optional spec change listener and the order. The inline remark that "the listener runs only after an accepted click" becomes plural. The new field, the setter and the interface each get a short doc comment stating the -1 convention and the ordering, so the contract is written where callers will look.

Edge cases I checked. The existing requirement that bean.position is -1 or a valid index is unchanged; I only read it. If replaceData is given an empty collection it returns early and nothing rebinds, so the captured typePosition remains correct for the rows still shown. The bind method's early returns for out-of-range positions and null beans happen before typePosition is captured, so they leave the recycled row's old listener in place exactly as before. I add nothing that assumes otherwise.

For a test, I would attach both listeners to an adapter holding a single bean with three selectable values, bind a row, and drive the TagCloudLayout item click. The test should pin down the exact (typePosition, previousIndex, currentIndex) triples for select, deselect and switch. It should check that the spec listener fires before the click listener. It should check that a non-selectable, unselected tag fires neither. It should also confirm that with only setOnClick used, onClick is called exactly as often as before.

@@ -2,8 +2,9 @@
  * RecyclerView adapter for the spec picker dialog. Each row shows one SpecTypeBean's typeName as a
  * title above a TagCloudLayout of its values, drawn by SelectDialogTagAdapter. Selection state
  * lives in the beans themselves: bean.position holds the chosen value index, or -1 for none, and
- * each value has an isSelect flag. A tag click updates both, then calls the listener set through
- * setOnClick so the owner can react to the new choice.
+ * each value has an isSelect flag. A tag click updates both, then calls the optional listener set
+ * through setOnSpecChangeListener with the row index and the before and after value indices, and
+ * finally the listener set through setOnClick so the owner can react to the new choice.
  */
 package com.cydetec.jinggong.store.detail.adapter;
 
@@ -35,6 +36,10 @@
      */
     private List<SpecTypeBean> mData;
     private View.OnClickListener mOnClickListener;
+    /**
+     * Optional listener told which spec type changed and how; it runs before mOnClickListener.
+     */
+    private OnSpecChangeListener mOnSpecChangeListener;
     public static ChangeQuickRedirect changeQuickRedirect;
 
     public SelectDialogItemAdapter() {
@@ -80,6 +85,10 @@
             return;
         }
 
+        // Row index captured for the spec change listener; the click callback below has its own
+        // position argument, which is the tag index.
+        final int typePosition = position;
+
         TagCloudLayout mTagGroupLayout = holder.itemView.findViewById(R.id.tag_group);
         SelectDialogTagAdapter mAdapter = null;
         if (mTagGroupLayout.getAdapter() != null && mTagGroupLayout.getAdapter() instanceof SelectDialogTagAdapter) {
@@ -99,6 +108,9 @@
                 }
                 // a tag can be toggled when it is selectable or already selected; one selection per spec type
                 if (bean.mData.get(position).canSelect || bean.mData.get(position).isSelect) {
+                    // Read before the selection changes, so the spec change listener can be told
+                    // which value was chosen before this click (-1 for none).
+                    final int previousIndex = bean.position;
                     // Single choice per spec type. Example: with position -1, clicking tag 2
                     // selects it; clicking 2 again clears it back to -1; clicking 0 while 2 is
                     // chosen clears 2 and selects 0. This requires bean.position to be -1 or a
@@ -113,8 +125,12 @@
                         bean.position = position;
                         bean.mData.get(position).isSelect = true;
                     }
-                    // The listener runs only after an accepted click; clicks on tags that are
-                    // neither selectable nor selected do nothing.
+                    // The listeners run only after an accepted click; clicks on tags that are
+                    // neither selectable nor selected do nothing. The spec change listener runs
+                    // first, so it sees the beans before the owner's click handling reloads them.
+                    if (mOnSpecChangeListener != null) {
+                        mOnSpecChangeListener.onSpecChanged(typePosition, bean, previousIndex, bean.position);
+                    }
                     if (mOnClickListener != null) {
                         mOnClickListener.onClick(parent);
                     }
@@ -162,4 +178,22 @@
         this.mOnClickListener = listener;
     }
 
+    /**
+     * Sets the listener told about every accepted tag click, or clears it when null. It is called
+     * before the listener set through setOnClick, which keeps working as before.
+     */
+    public void setOnSpecChangeListener(OnSpecChangeListener listener) {
+        this.mOnSpecChangeListener = listener;
+    }
+
+    /**
+     * Receives the outcome of an accepted tag click. typePosition is the row of the spec type,
+     * bean is that row's SpecTypeBean, and previousIndex and currentIndex are the selected value
+     * indices before and after the click, -1 meaning none. Selecting a value from none gives
+     * (-1, n), clearing it gives (n, -1), and switching gives (old, new); the two never match.
+     */
+    public interface OnSpecChangeListener {
+        void onSpecChanged(int typePosition, SpecTypeBean bean, int previousIndex, int currentIndex);
+    }
+
 }
